A manual login cannot tell its own reply from another manual login's. When two BaseLogin objects wait at once, the first reply to arrive is handled by both, announced twice, and ends the waiting of both, so the second reply goes unheard. Calling login again on an object that is still waiting throws instead of trying again. Each object should answer only for the login it sent last, and logging in again should simply replace the earlier attempt. Screens also need to ask whether a login is still under way, and to stop waiting for it.

The handler decides ownership by comparing request.requestId with requestType, and requestType is 1 in every BaseLogin. EventBus hands each LoginRequest event to every registered subscriber, so the id only says that some manual login has been answered, not whose. The comment above the check already admits that two waiting objects both handle the same reply.

The duplicate handling is the milder half of the problem. At the end of the branch the object unregisters itself, whichever object the reply belonged to. Suppose A and B are both waiting and A's reply arrives first as a failure. Today both run onLoginSuccess with it, both post a LoginReturnWrapper, and both unregister. When B's reply then arrives, nobody is listening, and a perfectly good session is not stored. With ownership tied to the request, A handles its failure alone, B stays registered, and B's reply is stored and announced once.

The second weakness sits in login itself, which calls register unconditionally. EventBus throws when a subscriber registers twice, so login(first) followed by login(second) on one waiting object fails before the second request is even built. Sign-in screens keep a BaseLogin in a field, so a second tap can probably reach this if nothing else blocks it. The same happens if the first request never yields an event, because then the object never unregisters and every later login on it throws.

I want the object to remember the LoginRequest it sent and compare by identity. A different id per attempt is the obvious alternative, but requestId 1 is what marks a manual request against AutoLoginManager's loginWay, and other subscribers probably rely on that value. Leaving the id alone and holding a reference keeps that meaning. It rests on the dispatcher posting the same object it was given. That is probably so, since the handler reads the response from the request through getResponse, but it should be confirmed before this goes in.

For a repeated login, the latest attempt should win. Refusing the second call would need a new meaning for the return value, which is true in every case today, and it would leave an object stuck forever if a reply never comes. Letting the newer request take over means that in the first-then-second example the second request is sent, the first reply is ignored when it turns up, and only the second reply is stored and announced. The cost is that a late success for the first attempt is dropped, which seems right, since the user has since submitted other details or asked afresh.

The order of steps matters. The reference must be set and the registration in place before send, otherwise a quick reply could go unheard. In the handler the reference should be cleared before the hook runs, so that an override of onLoginSuccess may start another login. That in turn means the closing unregister can no longer be unconditional: if the hook or a subscriber to one of the events has begun a new attempt, the object has to stay registered for it. I keep the unregister at the end rather than moving it ahead of the hook, because a subclass might itself subscribe to the events posted there.

Remembering the request also makes the two missing operations small. isLoginPending answers from whether a request is held, and cancelLogin drops it and unregisters if needed. A screen that goes away can then stop being held by the bus and avoid callbacks it no longer wants. Cancelling does not recall the request or touch its progress dialog, and the server may still complete the login, so the comment on the method has to say so plainly. Calling it with nothing under way is harmless.

Threading stays simple as long as login and cancelLogin are called on the main thread, because the handler runs there too. login sets up a progress dialog from a context, so that is already its natural home, and I would state it in the comments rather than add locking. The header comment and the one on requestType also need to change, since both describe the id as what selects replies. The existing call with a context and a LoginInfoProto keeps working, and it still returns true.

Tests should pin down the two-object case first: after A's reply, B has run no hook and is still registered, and B's own reply then produces exactly one LoginReturnWrapper. Next come two logins on one object, where the first reply is ignored and the second handled, and a login started from inside onLoginSuccess, whose reply must still arrive. A cancelled login should trigger neither the hook nor the event, and a later login on the same object should work normally. A null reply to the object's own request must still reach the hook and the wrapper event, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manual login. It registers itself on EventBus and sends a LoginRequest with a progress dialog
- * and requestId 1. On the main thread it handles only replies carrying that id. The reply is
- * stored, with the login time saved, only when it succeeds and has both a session and user detail.
- * The onLoginSuccess hook and a LoginReturnWrapper event fire for every matching reply, including
- * null or failed ones. After that the instance unregisters.
+ * and requestId 1. On the main thread it handles only the reply to the request it sent last, so
+ * instances waiting at the same time do not answer for each other. The reply is stored, with the
+ * login time saved, only when it succeeds and has both a session and user detail.
+ * The onLoginSuccess hook and a LoginReturnWrapper event fire for every handled reply, including
+ * null or failed ones. After that the instance unregisters, unless the hook or an event
+ * subscriber has started another login on it. cancelLogin stops the waiting early.
  */
 package formax.login.base;
 
@@ -31,10 +33,15 @@
  */
 public class BaseLogin {
     /**
-     * Keeps manual replies apart from AutoLoginManager's, whose requestId is loginWay, 2 by
-     * default.
+     * Marks manual requests apart from AutoLoginManager's, whose requestId is loginWay, 2 by
+     * default. Replies are matched by pendingRequest, not by this id.
      */
     private final int requestType = 1;
+
+    /**
+     * The request whose reply this instance still waits for, or null when no login is under way.
+     */
+    private LoginRequest pendingRequest;
 
 
     // 手动Login请求返回
@@ -43,24 +50,50 @@
     }
 
     /**
-     * Registers before sending so the reply event cannot arrive unheard. It returns true in every
-     * case.
+     * Sends a login and waits for its reply. A login still under way on this instance is
+     * replaced, and its late reply is ignored. Call it on the main thread, where replies are
+     * handled. It returns true in every case.
      */
     public boolean login(Context context, LoginInfoProto loginInfoProto) {
-        EventBus.getDefault().register(this);
         LoginRequest loginRequest = new LoginRequest(loginInfoProto);
         loginRequest.setupProgressDialog(context, true, true);
         loginRequest.requestId = requestType;
+        // Remember and register before sending so the reply event cannot arrive unheard.
+        pendingRequest = loginRequest;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         RpcDispatcher.getInstance().send(loginRequest);
         return true;
     }
 
 
+    /**
+     * Tells whether this instance still waits for the reply to a login.
+     */
+    public boolean isLoginPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops waiting for the login under way, if there is one. This instance then neither stores
+     * nor announces its reply. The request is not recalled and its progress dialog is not
+     * touched, so the server may still complete the login. Call it on the main thread.
+     */
+    public void cancelLogin() {
+        pendingRequest = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LoginRequest request) {
-        // Every registered instance sees every LoginRequest event, so two BaseLogin objects
-        // waiting at once would both handle the same reply.
-        if (request.requestId == requestType) {
+        // Every registered instance sees every LoginRequest event, so only the very request this
+        // instance sent last counts as its own.
+        if (request == pendingRequest) {
+            // Cleared first so that the hook below may start another login.
+            pendingRequest = null;
             LoginReturn reply = (LoginReturn) request.getResponse();
             if (reply != null) {
                 if (ErrInfoUtils.isSuccess(reply.errInfo)
@@ -79,8 +112,9 @@
             // Runs even for a null or failed reply, so overrides must check the reply themselves.
             onLoginSuccess(reply);
             EventBus.getDefault().post(new LoginReturnWrapper(reply));
-            // Unregistering ends this instance's part until login is called again.
-            if (EventBus.getDefault().isRegistered(this)) {
+            // Unregistering ends this instance's part until login is called again. If the hook or
+            // an event subscriber has already done so, the new reply must still be heard.
+            if (pendingRequest == null && EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         }
